IdIduser records can be saved many at a time, but deleting them or changing their state works on one record per call, whether picked by id or by tenant and code. An admin screen with several users ticked has to loop itself and keep track of which reply belongs to which record. Please offer deletion and state change for a whole list, by id and by code within one tenant. Callers need each record's own reply, in the order given, with a repeated record sent only once. A thrown call should stop the run. Existing operations and routes must stay as they are.

The header comment sums up the present shape of this class: each method makes one call on htmlIBaseService, builds its own PostParamMap on an "id.iduser." route, and a write hands back the HtmlJsonReBean from sendMesReBean. That is a good fit for one record. It leaves a gap for several, because a delete or a state change covers exactly one id, or one tenantCode and iduserCode pair, per call.

Saving already has a batch form, with its idIduserDomainList parameter, so the class accepts the idea that callers work on lists. Deleting and changing state are the two other things someone does to a selection of records, and for those the loop falls to the caller. Each caller then has to decide how to treat duplicates and how to match a reply to its record, and two callers will probably decide differently.

The most obvious design is one request carrying the whole list, as the batch save does. I would need a remote route that accepts a list of ids or codes for deletion and another for state changes. I know of no such route, and inventing a name here would give a method that compiles and then fails on the other side. If the service later gains one, the bodies can be replaced then.

So I build the list operations on the single ones. deleteIduserBatch calls deleteIduser, deleteIduserBatchByCode calls deleteIduserByCode, and the two state methods call updateIduserStateByCode and updateIduserState. Each route name stays in one place, no parameter key has to be written out again, and nothing new goes over the wire. What the service receives is the same kind of request it would get from a caller's own loop.

The return type needs the most thought. A single HtmlJsonReBean for the whole run would force me to merge replies, and any merge hides which record was refused. A plain list of replies keeps them apart but relies on positions, and positions stop matching the input as soon as a duplicate is skipped. A map from id or code to reply answers the question the caller really has, so all four methods return that.

I use a LinkedHashMap, so iterating over the result follows the order in which records were first named. A HashMap would hold the same replies but would shuffle them, which is awkward for a screen that lists outcomes in the order of the ticked rows. The declared type stays Map, so callers do not depend on the implementation.

Duplicates deserve a rule. Take the ids 7, 9 and 7. A caller looping over the present single delete sends three requests, and the second one for 7 probably comes back as a failure because the record is already gone. If replies were simply put into a map, that failure would overwrite the good reply for 7. With the containsKey check, two requests go out, for 7 and then 9, and the map holds the first reply under each key.

The same rule matters for state changes. With tenantCode "T1", codes "C1", "C2" and "C1", dataState 1 and oldDataState 0, a naive loop asks twice for C1 to move from 0 to 1. The second request names an old state the record has probably left. The new method sends C1 and C2 once each and returns two entries, keyed "C1" and "C2". I check containsKey rather than comparing get with null, so a null reply still counts as sent.

A refused record does not stop the run. The methods do not inspect the HtmlJsonReBean at all; they store it and go on to the next element. Judging success here would mean deciding for every caller whether one refusal should block the rest, and for independent records I see no reason for that. The caller has each reply and can report the refused ones.

An exception is different. If a single call throws, it leaves the loop and reaches the caller, and the replies gathered so far are not returned. I considered catching it and recording something for that record, but I would have to fabricate an HtmlJsonReBean for a call that never answered, and a broken connection would probably fail for every remaining record anyway. The records before the failure may already be changed, so the method comments say that an exception aborts the run.

The by-code methods take one tenantCode for the whole list. Codes are sent together with a tenant, so a list spanning tenants would need pairs as keys, and the replies could no longer be keyed by the code alone. One tenant per call keeps the key unambiguous and suits a selection made inside one tenant. Likewise dataState, oldDataState and map are shared by every record: the operation means moving this group from one state to another, and records in some other state get their own reply.

An empty list makes no call and returns an empty map, which follows from the loop. A null list fails at the loop before anything is sent, and I leave it so, since it is a caller's mistake and nothing has been changed by then. Elements are passed on untouched, so an odd id or code is treated just as the single method treats it.

The header comment has to change with this, because its claim that each method makes one call is no longer true. I reword it to say which methods make one call and to describe the batch delete and batch state methods as repeated single calls with keyed replies. The closing remark about call order now speaks of order between methods, since inside a batch the order is fixed. The only import needed is LinkedHashMap.

A test should use a stub in place of htmlIBaseService that records requests and returns a distinct reply for each. For ids 7, 9 and 7 it should see two requests in that order and a map whose keys are 7 and 9, each with its own reply. The by-code methods want the same check, plus tenantCode reaching every request and, for the state change, both states as well. Two further cases matter: a refusal on the first record still lets the second go out, and an exception on the second means a third is never sent.

@@ -1,10 +1,13 @@
 /*
- * Routes IdIduser record operations to a remote service, each method making one call on the
- * htmlIBaseService inherited from SupperFacade. Every method builds its own PostParamMap on an
- * "id.iduser." route, with putParam for ids, codes and states and putParamToJson for domain
- * objects, lists and the extra map. Single lookups cast the object from senReObject, paging
- * returns a SupQueryResult from sendReSupObject, and writes return the HtmlJsonReBean from
- * sendMesReBean. With no fields of its own, the class imposes no call order.
+ * Routes IdIduser record operations to a remote service through the htmlIBaseService inherited
+ * from SupperFacade. The single-record methods, the page query and the batch save make one call
+ * each, building their own PostParamMap on an "id.iduser." route, with putParam for ids, codes
+ * and states and putParamToJson for domain objects, lists and the extra map. Single lookups cast
+ * the object from senReObject, paging returns a SupQueryResult from sendReSupObject, and these
+ * writes return the HtmlJsonReBean from sendMesReBean. The batch delete and batch state methods
+ * have no route of their own: they run the matching single-record method once per distinct id or
+ * code, in the order given, and return the replies keyed by that id or code. With no fields of
+ * its own, the class imposes no call order between its methods.
  */
 package cn.com.qj.bff.service.id;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,25 @@
 		// iduserCode instead.
 		pmap.putParam("iduserId", iduserId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除，逐条调用单条删除
+	 * 某条返回失败时继续处理后面的记录；调用抛出异常时中止
+	 * @param iduserIdList
+	 * @return 以iduserId为键的返回结果，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteIduserBatch(List<Integer> iduserIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer iduserId : iduserIdList) {
+			// A repeated id is sent once, so a second delete of the same record cannot replace
+			// the reply of the first.
+			if (replyMap.containsKey(iduserId)) {
+				continue;
+			}
+			replyMap.put(iduserId, deleteIduser(iduserId));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -116,6 +139,25 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("iduserCode", iduserCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编码，批量删除同一租户下的记录，逐条调用单条删除
+	 * 某条返回失败时继续处理后面的记录；调用抛出异常时中止
+	 * @param tenantCode
+	 * @param iduserCodeList
+	 * @return 以iduserCode为键的返回结果，顺序与传入一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteIduserBatchByCode(String tenantCode,List<String> iduserCodeList) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String iduserCode : iduserCodeList) {
+			// One tenantCode covers the whole list, so iduserCode alone is enough as the key.
+			if (replyMap.containsKey(iduserCode)) {
+				continue;
+			}
+			replyMap.put(iduserCode, deleteIduserByCode(tenantCode, iduserCode));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -140,6 +182,29 @@
 	}
 
 	/**
+	 * 根据编码，批量更新同一租户下记录的状态，逐条调用单条更新
+	 * 某条返回失败时继续处理后面的记录；调用抛出异常时中止
+	 * @param tenantCode
+	 * @param iduserCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以iduserCode为键的返回结果，顺序与传入一致
+	 */
+	public Map<String, HtmlJsonReBean> updateIduserStateBatchByCode(String tenantCode,List<String> iduserCodeList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String iduserCode : iduserCodeList) {
+			// A repeated code would ask again for a change from oldDataState that was already
+			// requested, so only its first occurrence is sent.
+			if (replyMap.containsKey(iduserCode)) {
+				continue;
+			}
+			replyMap.put(iduserCode, updateIduserStateByCode(tenantCode, iduserCode, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 更改状态
 	 * @param iduserId
 	 * @param dataState
@@ -159,6 +224,27 @@
 	}
 
 	/**
+	 * 批量更改状态，逐条调用单条更改
+	 * 某条返回失败时继续处理后面的记录；调用抛出异常时中止
+	 * @param iduserIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 以iduserId为键的返回结果，顺序与传入一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateIduserStateBatch(List<Integer> iduserIdList,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer iduserId : iduserIdList) {
+			// The same states and extra map go out with every id; a repeated id is sent once.
+			if (replyMap.containsKey(iduserId)) {
+				continue;
+			}
+			replyMap.put(iduserId, updateIduserState(iduserId, dataState, oldDataState, map));
+		}
+		return replyMap;
+	}
+
+	/**
 	 * 批量保存
 	 * @param idIduserDomainList
 	 * @return
